When account creation succeeds but loading the profile afterwards fails, the user is signed in yet sees an error. A 400 from the profile request is even shown as a bad password format, and a 409 as an existing account. Submitting the same form again sends a second creation request for an account that now exists, so the user probably cannot finish signing up from this screen. Resubmitting an unchanged form should pick up where the first attempt stopped, and a profile failure should never be reported as a problem with the submitted account details.

The chain in createAccount has two remote steps, authRepository.createAccount and repository.moi, with doLogin and cleanUpAfterLogin between them. All failures end in one handler that looks only at the throwable. By the time repository.moi can fail, the account exists and its session is set. The handler does not know that, and neither does the next call, because nothing in the view model records how far the chain got.

This has two consequences. The first is a wrong message: the codes 400 and 409 become BadPasswordFormat and AccountAlreadyExists whichever request produced them, although neither event makes sense for a profile request. The second is a dead end. Every call starts again at authRepository.createAccount, so a user who retries after a dropped connection asks the server to create the same email twice. I expect a 409 there, since AccountAlreadyExists is mapped from that code, but the exact server answer still has to be checked.

I want the view model to remember the form whose account is created and signed in but whose profile is not yet loaded. The field signedInForm is set in doOnSuccess, after doLogin and cleanUpAfterLogin have both returned. If either of them throws, the field stays as it was and a retry goes through creation, as it does now. When the submitted form equals signedInForm, the chain consists of repository.moi alone. The scheduling, the subscriber and the error handler are shared by both routes, so the outcome is still posted in one place.

Adding a retry operator to repository.moi would be shorter, but it only helps with brief failures and still leaves the user stuck when the retries run out. Treating a profile failure as Success is not right either, because Success is posted only once the profile has been saved. Remembering only the email is tempting as well, but then a user who changes the password before retrying would get Success while the account keeps the first password. I therefore compare email, password, prenom and nom. An edited form goes back to creation and gets whatever the server answers, exactly as today. The password stays in memory only until the profile loads or the view model goes away.

Take a form with "ana@example.com", where creation succeeds and repository.moi answers 400. Under the present lines the handler posts BadPasswordFormat, and a second submission calls authRepository.createAccount again, where a 409 gives AccountAlreadyExists. Under the new lines the first attempt posts HttpErrorWhilePending(400). The second submission calls only repository.moi, and if that succeeds the profile is saved and Success is posted.

In the handler, 500 still becomes ServerError for both steps, because that event says nothing about the submitted details. For any other code I check whether the form is the signed-in one before considering 400 and 409. When creation itself fails, signedInForm does not match the form, so those two codes keep their present events. Throwables that are not an HttpException remain NetworkErrorWhilePending. If the first form is signed in and a different form then fails to be created, signedInForm still holds the first form, which is also the form whose session was last set here.

On success I set signedInForm back to null, so submitting the same form after a completed sign-up goes through creation as it does now. The field is written in doOnSuccess, which probably runs on a background scheduler, and it is read at the start of a later submission, so I mark it @Volatile. The signature of createAccount and the event types do not change, so CreateAccountActivity, which calls createAccount and checks for BadPasswordFormat, needs no change. The comments that describe the chain and the three events do have to follow the new behaviour.

Tests should pin down that a profile failure followed by the same form calls authRepository.createAccount once and repository.moi twice, and ends in Success. They should also check that a 400 and a 409 from repository.moi give HttpErrorWhilePending with that code, while the same codes from creation keep their dedicated events. A last case should change only the password between the two submissions and expect a second creation request.

@@ -3,7 +3,8 @@
  * launchRxJob. The chain creates the account, passes the returned context to AuthHelper.doLogin
  * and clears the preferences that a login clears, then fetches the profile with repository.moi. It
  * saves that profile and posts Success. Any failure along the chain ends in a single error handler
- * that maps it to one event.
+ * that maps it to one event. If only the profile fetch failed, submitting the same form again
+ * starts the chain at repository.moi instead of creating the account a second time.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -46,7 +47,8 @@
 
     /**
      * The screen shows a dedicated message for each of these three events; other HTTP codes arrive
-     * as HttpErrorWhilePending.
+     * as HttpErrorWhilePending. The first two concern the creation request only: the same codes
+     * from the profile request arrive as HttpErrorWhilePending too.
      */
     object AccountAlreadyExists : ViewModelEvent()
     object BadPasswordFormat : ViewModelEvent()
@@ -55,8 +57,20 @@
     private val _events = SingleLiveEvent<ViewModelEvent>()
     val events: LiveData<ViewModelEvent> get() = _events
 
+    private data class AccountForm(
+        val email: String,
+        val password: String,
+        val prenom: String,
+        val nom: String
+    )
+
+    /** Form whose account is created and signed in, but whose profile is not loaded yet. */
+    @Volatile
+    private var signedInForm: AccountForm? = null
+
     fun createAccount(email: String, password: String, prenom: String, nom: String) {
         _events.value = Pending
+        val form = AccountForm(email, password, prenom, nom)
         // formId is taken from CoolnCampApplication.appIssuer(). The display name is trimmed as a
         // whole, so an empty last name drops the trailing space: "Ana" and "" give "Ana".
         val credentials = AuthService.CreateCredentials(
@@ -68,29 +82,40 @@
         )
         // launchRxJob receives the subscription the chain returns.
         launchRxJob {
-            authRepository.createAccount(credentials)
-                .doOnSuccess { context ->
-                    authHelper.doLogin(context)
-                    // Runs only after doLogin, so the cleanup follows the new session being set.
-                    PreferencesHelper.cleanUpAfterLogin()
-                }
-                .flatMap { repository.moi() }
+            // A form that is already signed in only lacks its profile.
+            val loadProfile = if (form == signedInForm) {
+                repository.moi()
+            } else {
+                authRepository.createAccount(credentials)
+                    .doOnSuccess { context ->
+                        authHelper.doLogin(context)
+                        // Runs only after doLogin, so the cleanup follows the new session being set.
+                        PreferencesHelper.cleanUpAfterLogin()
+                        signedInForm = form
+                    }
+                    .flatMap { repository.moi() }
+            }
+            loadProfile
                 .with(schedulerProvider)
                 .subscribe({ profile ->
                     PreferencesHelper.saveUserProfile(profile)
+                    signedInForm = null
                     // Posted only once the profile has been saved.
                     _events.value = Success
                 }, {
                     // A failure of repository.moi also lands here, after doLogin has run, so the
-                    // account can be created and signed in while an error event is posted. Any
-                    // throwable that is not an HttpException becomes NetworkErrorWhilePending.
+                    // account can be created and signed in while an error event is posted;
+                    // signedInForm then equals form. Any throwable that is not an HttpException
+                    // becomes NetworkErrorWhilePending.
                     _events.value = if (it is HttpException) {
-                        when (it.code()) {
-                            // A 400 is reported as a bad password format whatever its cause; 403,
-                            // for example, becomes HttpErrorWhilePending(403).
-                            400 -> BadPasswordFormat
-                            409 -> AccountAlreadyExists
-                            500 -> ServerError
+                        when {
+                            it.code() == 500 -> ServerError
+                            // The account was accepted, so the code says nothing about the form.
+                            form == signedInForm -> HttpErrorWhilePending(it.code())
+                            // A 400 from the creation is reported as a bad password format whatever
+                            // its cause; 403, for example, becomes HttpErrorWhilePending(403).
+                            it.code() == 400 -> BadPasswordFormat
+                            it.code() == 409 -> AccountAlreadyExists
                             else -> HttpErrorWhilePending(it.code())
                         }
                     } else NetworkErrorWhilePending
